A successful strangers reply that carries no list is handled as if the user had no strangers. Every stored stranger relation is deleted, and under the new common mode the community rows for the category go too. The same happens when the list has entries but none can be read. One malformed reply thus empties the local strangers list. Only a list that is really empty should clear it; an unusable reply should leave everything stored as it was. Reading the reply and rewriting the community rows should also stand apart from the main response handling, which is deeply nested today.

The response handler does two jobs with one reply. It adds or updates what the reply contains, and it removes what the reply lacks. The first job is harmless when the reply is poor: with no contacts there is nothing to write, and the size check skips the call. The second job is the opposite. The less the reply contains, the more gets deleted, so it needs to know whether an absence really means something.

Today it cannot know. The two lists are created empty, and then the code looks for "data" and, inside it, for "list". If either is missing, the nested checks simply fall through and the lists stay empty. From there on, a reply with no list looks exactly like a reply whose list has zero entries. The information exists for a moment in the null checks and is then lost.

The consequences follow directly. The key set is built from the relations just read, so it is empty, and the loop over the stored relations finds none of them in it. Each one goes into the deletion list. In the new common mode the existing CommunityFriend rows for game 1002, role 0 and the category are deleted as well, and an empty list is saved in their place.

Take user 7 with stored strangers 42 and 43. A reply of {"data":{}} with both error values at 0 gives two empty lists under the present lines, so the keys "42_7" and "43_7" are not found and both relations are marked for deletion. Under the new lines the reading step reports that the reply is not usable, the handler returns 0, and both relations stay. A reply of {"data":{"list":[]}} still deletes both, because there the server states plainly that there are no strangers.

There is a second way to reach the same wipe. The loop skips entries that are null and entries that AppContact.initFromJson rejects. If the list is [null, null], it is present and not empty, yet nothing is read from it, and the result is again two empty lists. That is no more evidence of an empty strangers list than a missing list is, so I treat it the same way. The rule becomes that a reply is usable if its list has length zero or if at least one contact was read from it.

I deliberately do not go further and hold back deletions whenever any single entry is unreadable. With [null, {stranger 42}], the present code stores 42 with f_order 1 and drops 43, and that stays so. If one entry were rejected every time, suspending deletion for it would mean that strangers the user removes never leave the local table. One of the callers is the scene that deletes a stranger, and it probably relies on this refresh to drop the relation. The narrow rule does have a small version of that cost, when the only remaining entry is unreadable, and I accept it as better than wiping on a reply that yields nothing.

As for where the decision lives, the smallest change would be a flag set inside the innermost null check and tested before the deletion. But there are two destructive steps, the relation deletion and the community rewrite, and each would need the test. Anyone adding a third would have to remember it. Returning early, before anything is written, covers every later step at once.

That is also the reason for pulling the reading out into readStrangers. It fills the two lists it is handed and returns whether the reply states the user's strangers. The caller keeps its list and shipList locals, so the code that follows needs no change. Returning null or a small holder class is possible, but two lists filled in step plus a boolean is simpler than a new type for a single use. With early exits, the nesting of five levels around the relation fields shrinks to a single loop.

The community rewrite moves into saveCommunityFriends for the same reason of clarity. It only needs the contacts, and it is a self-contained delete followed by a save. I keep the order, the 1002 game id, the 0L role and the condition exactly as they are, and the isNewCommon check stays in the handler, where the comment above it explains the purpose. Some callers set categoryId and others leave it unset. What an unset category does in that delete condition still has to be checked, but it is a separate question and I leave that behaviour alone.

The early return also skips the cache clearing at the end, the step announced by the comment about the stranger relations having changed. For an unusable reply that comment would not be true, since nothing has changed. The handler still returns 0, which is what it returns for every other outcome, so whoever waits for the scene gets the same value as before. I do not turn this case into an error, because callers may react to one in ways I have no reason to trigger.

Relation fields keep their meaning. f_order is still the raw index in the reply, not the position among the readable entries, so a skipped entry leaves a gap as it does today. f_type is still 1 and f_belongToUserId is still the id held by the scene. The persist flag is not involved in reading, so the callers that pass false for it see the same handling for usable replies and the same protection for unusable ones.

One assumption deserves a check with whoever owns the server side: that a user without strangers gets an empty "list" and not a reply that leaves the field out. If the field is omitted in that case, the last stored stranger would linger after being removed. I consider that the milder fault, since a stale entry can be corrected by a later proper reply, while a wiped list is visibly wrong at once. To make the case easy to spot, the handler writes a log line under the existing "FRIEND_TEST" tag when it keeps the local data.

Some comments have to follow. The header summary says that relations the reply lacks are deleted, which now holds only for usable replies. The remark next to the deletion loop about an empty list remains correct, but it should say that an empty list is a real answer and that unusable replies never arrive there. The closing remark about always returning 0 should mention the new case too.

A test should start with strangers 42 and 43 stored for user 7 and send four replies: without "data", with "data" but no "list", with [null], and with []. The first three must leave both relations and the community rows untouched, and the last must clear them. A fifth reply with a null entry followed by stranger 42 should keep 42 at order 1 and remove 43, which pins down that partly readable lists behave as they do now. Since an identical reply skips processing within one instance, each case should use a fresh scene.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's strangers list and mirrors it into local storage as AppContact rows
  * and AppFriendShip rows of type 1, ordered by list position. A per-instance copy of the last reply
- * text lets an identical reply skip all processing. After upserting, stored stranger relations for this
- * user that the reply lacks are deleted. When GameManager.isNewCommon() is true, the list is also
+ * text lets an identical reply skip all processing. A successful reply without a usable list changes
+ * nothing in storage. Otherwise, after upserting, stored stranger relations for this user that the
+ * reply lacks are deleted. When GameManager.isNewCommon() is true, the list is also
  * rewritten as CommunityFriend rows for game 1002, role 0 and categoryId; the persist flag goes to
  * every storage write and delete.
  */
@@ -73,6 +74,37 @@
         return "/user/strangers";
     }
 
+    /**
+     * Reads the strangers of a successful reply into list and shipList, which are filled in step.
+     * Returns false if the reply does not tell who the strangers are: the list is missing, or it
+     * has entries but none of them can be read. An empty list is a valid answer.
+     */
+    private boolean readStrangers(JSONObject responseDataJson, List<AppContact> list,
+                                  List<AppFriendShip> shipList) {
+        JSONObject jsonData = responseDataJson.optJSONObject("data");
+        JSONArray jsonArray = jsonData == null ? null : jsonData.optJSONArray("list");
+        if (jsonArray == null) {
+            return false;
+        }
+        // Null entries and those AppContact.initFromJson rejects are skipped,
+        // while f_order keeps the raw index i.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            AppContact contact = json == null ? null : AppContact.initFromJson(json);
+            if (contact == null) {
+                continue;
+            }
+            list.add(contact);
+            AppFriendShip ship = new AppFriendShip();
+            ship.f_belongToUserId = userId;
+            ship.f_order = i;
+            ship.f_type = 1;
+            ship.f_userId = contact.f_userId;
+            shipList.add(ship);
+        }
+        return jsonArray.length() == 0 || !list.isEmpty();
+    }
+
     @Override
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject responseDataJson) {
         if (responseDataJson != null) {
@@ -94,28 +126,11 @@
             if (responseDataJson != null) {
                 List<AppContact> list = new ArrayList<>();
                 List<AppFriendShip> shipList = new ArrayList<>();
-                JSONObject jsonData = responseDataJson.optJSONObject("data");
-                if (jsonData != null) {
-                    JSONArray jsonArray = jsonData.optJSONArray("list");
-                    if (jsonArray != null) {
-                        // Null entries and those AppContact.initFromJson rejects are skipped,
-                        // while f_order keeps the raw index i.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.optJSONObject(i);
-                            if (json != null) {
-                                AppContact contact = AppContact.initFromJson(json);
-                                if (contact != null) {
-                                    list.add(contact);
-                                    AppFriendShip ship = new AppFriendShip();
-                                    ship.f_belongToUserId = userId;
-                                    ship.f_order = i;
-                                    ship.f_type = 1;
-                                    ship.f_userId = contact.f_userId;
-                                    shipList.add(ship);
-                                }
-                            }
-                        }
-                    }
+                // Everything below deletes what the reply lacks, so a reply that does not tell who
+                // the strangers are must stop here and leave storage as it is.
+                if (!readStrangers(responseDataJson, list, shipList)) {
+                    Log.d("FRIEND_TEST", "陌生人：返回中没有可用列表，保留本地数据");
+                    return 0;
                 }
 
                 if (list.size() > 0) {
@@ -134,8 +149,9 @@
                     stringSet.add(shipTemp.f_userId + "_" + shipTemp.f_belongToUserId);
                 }
                 List<AppFriendShip> localList = AppFriendShipManager.getInstance().getAppStrangerByUserId(userId);
-                // An empty reply list leaves the set empty, so every stored stranger relation for
-                // this user is deleted.
+                // An empty reply list is a real answer: it leaves the set empty, so every stored
+                // stranger relation for this user is deleted. Replies without a usable list never
+                // get here.
                 for (AppFriendShip shipTemp : localList) {
                     if (!stringSet.contains(shipTemp.f_userId + "_" + shipTemp.f_belongToUserId)) {
                         delAppFriendShipList.add(shipTemp);
@@ -149,29 +165,35 @@
                 // deleted before the full list is saved, so the table matches the reply instead of
                 // accumulating.
                 if (GameManager.isNewCommon()) {
-                    List<CommunityFriend> communityFriendList = new ArrayList<>(list.size());
-                    for (int i = 0; i < list.size(); i ++) {
-                        AppContact appContact = list.get(i);
-                        CommunityFriend communityFriend = new CommunityFriend(appContact.f_userId);
-                        communityFriend.categoryId = categoryId;
-                        communityFriend.gameId = 1002;
-                        communityFriend.roleId = 0L;
-                        communityFriend.appContact = appContact;
-                        communityFriendList.add(communityFriend);
-                    }
-                    SqlCondition condition = SqlCondition.where("gameId", "=", 1002)
-                            .and("roleId", "=", 0)
-                            .and("categoryId", "=", categoryId);
-                    EntityManager entityManager = CommunityFriend.getEntityManager();
-                    entityManager.delete(condition);
-                    entityManager.saveAll(communityFriendList);
+                    saveCommunityFriends(list);
                 }
 
                 // 陌生人关系变更，清除缓存
                 FriendContactCacheManager.getInstance().clearTableCache(AppContactStorage.class);
             }
         }
-        // Always returns 0, whether the reply was new, repeated or failed.
+        // Always returns 0, whether the reply was new, repeated, without a usable list or failed.
         return 0;
     }
+
+    /**
+     * Replaces the CommunityFriend rows of this categoryId with one row per given contact.
+     */
+    private void saveCommunityFriends(List<AppContact> list) {
+        List<CommunityFriend> communityFriendList = new ArrayList<>(list.size());
+        for (AppContact appContact : list) {
+            CommunityFriend communityFriend = new CommunityFriend(appContact.f_userId);
+            communityFriend.categoryId = categoryId;
+            communityFriend.gameId = 1002;
+            communityFriend.roleId = 0L;
+            communityFriend.appContact = appContact;
+            communityFriendList.add(communityFriend);
+        }
+        SqlCondition condition = SqlCondition.where("gameId", "=", 1002)
+                .and("roleId", "=", 0)
+                .and("categoryId", "=", categoryId);
+        EntityManager entityManager = CommunityFriend.getEntityManager();
+        entityManager.delete(condition);
+        entityManager.saveAll(communityFriendList);
+    }
 }
